A member's full name or image can come back missing or blank. There is then no single place that says what to show for that member. Screens end up showing an empty or null name and no avatar, even though a username is usually present. Add a way to get the name to display, with a fallback to the username, and a way to tell whether an image is set. When there is no image, provide short initials for an avatar.

The class is a plain Gson model. Every getter returns its field exactly as bound. FullName and Img are null when their keys are absent, and they can just as well arrive as empty or whitespace-only strings. The user model copies getFullName() straight into its own name, so a member with no full name shows as null there. Every screen that wants a sensible label or avatar would have to repeat the same checks against FullName, Username and Img. The knowledge of which field wins belongs next to the fields.

I leave the existing getters alone, because callers rely on getFullName() and getImg() returning the raw values. Instead I add derived accessors. getDisplayName() returns the trimmed full name when it has any non-whitespace content, otherwise the trimmed username under the same test, otherwise null. hasImg() reports whether Img holds a non-blank reference. getInitials() builds up to two upper-case initials from the first letters of the first and last words of the display name, as an avatar fallback. I considered adding an overload or a default-value parameter to getFullName(), but that mixes raw and derived data in one name. Changing the setters to normalise input would alter what the existing getters return. Because Gson binds fields and not methods, these accessors do not touch the JSON format or what is read from the server.

For edge cases, whitespace-only values count as absent in every check. getInitials() returns null rather than an empty string when there is no display name, matching how the class already signals missing strings. The display name is trimmed and non-empty, so splitting it on runs of whitespace always yields a non-empty first word and codePointAt(0) is safe. I use appendCodePoint so that a name starting with a character outside the basic plane is not cut in half. A single-word name gives one initial.

Take a member with FullName "  Ana Maria Souza " and Username "asouza". Today getFullName() gives "  Ana Maria Souza " and that is all there is. Under the new lines getDisplayName() gives "Ana Maria Souza" and getInitials() gives "AS". With FullName null, Username "jdoe" and Img "" the display name is "jdoe", the initials are "J", and hasImg() is false. Before, the answers were a null full name, a raw username and an empty image string that had to be checked by hand. With both names null, getDisplayName() and getInitials() both return null.

Tests should pin down the order of precedence (full name over username), the trimming, blank values treated as missing, and initials for one-word, multi-word and null names. They should also check hasImg() for null, empty, whitespace-only and real values. The user model probably keeps working unchanged, since none of the existing getters behave differently. Moving it onto getDisplayName() can come later as a separate decision.

@@ -62,8 +62,46 @@
         return this.FullName;
     }
 
+    /**
+     * Returns the name to show for this member: the full name when it holds anything other
+     * than whitespace, otherwise the username under the same test, otherwise null. The chosen
+     * value is returned with leading and trailing whitespace trimmed.
+     */
+    public String getDisplayName() {
+        if (this.FullName != null && !this.FullName.trim().isEmpty()) {
+            return this.FullName.trim();
+        }
+        if (this.Username != null && !this.Username.trim().isEmpty()) {
+            return this.Username.trim();
+        }
+        return null;
+    }
+
     public String getImg() {
         return this.Img;
+    }
+
+    public boolean hasImg() {
+        return this.Img != null && !this.Img.trim().isEmpty();
+    }
+
+    /**
+     * Returns up to two upper-case initials, taken from the first letters of the first and last
+     * words of getDisplayName(), for use when no image is set. Returns null when there is no
+     * display name.
+     */
+    public String getInitials() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        String[] words = name.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase();
     }
 
     public int getTypeMember() {
